Photos whose EXIF data says they must be turned or mirrored for viewing appear the wrong way round in the crop dialog. Many phone cameras store portrait shots like this, so a user picks an upright picture, sees it lying on its side, and gets a sideways avatar, because the saved PNG holds the pixels as they were shown. The dialog should show every such photo the way it was meant to be seen, mirrored variants included, and the saved crop should match. Pictures without orientation data must look as they do today, and a picture that cannot be turned should still be shown.

The dialog decodes the chosen file with BitmapFactory.decodeFile and hands the resulting bitmap to the crop view through mCropView.post. Nothing between those two steps looks at the file's metadata. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag, which is where a camera notes that the sensor was held sideways. Many phones write a portrait shot as a landscape grid plus a tag meaning "turn a quarter clockwise", and that tag is lost the moment the file becomes a Bitmap.

The loss matters more here than in a plain viewer. The cropped result is written as a PNG from a bitmap, and Bitmap.compress writes pixels only, with no orientation tag. A viewer that does honour EXIF therefore has nothing to work with later on. CreateSubjectActivity passes a path to setPic and afterwards keeps mPath as the tag of an image option, so whatever orientation the dialog saves is what the rest of the flow gets.

The right place for the correction is directly after the second decode. At that point I still have both the path, which leads to the tag, and the bitmap, which needs turning. The crop view receives a Bitmap and no path, so it has no way to find the orientation itself. Turning the saved output instead would leave the user framing a sideways face, and the crop rectangle would have been chosen on the wrong picture.

I could ask the calling activity to normalise the file before opening the dialog, but then every user of the dialog would have to remember to do it, and it would mean an extra full decode and write. Keeping it inside the dialog leaves the signature of setPic and the meaning of mPath alone. If some caller does already rewrite its file through Bitmap.compress, that file carries no tag, so the dialog does not turn it a second time.

The platform already has what this needs. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the turned copy and shifts the result back into positive coordinates, so I do not have to compute translations. No new library is involved, only two imports from the Android framework that this class builds on already.

The tag has eight defined values, and I want to cover all of them instead of only the three pure rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a mirroring with a quarter turn. Front cameras are a likely source of the mirrored ones, and an avatar picker is probably where front camera pictures turn up most. Handling only the rotations would leave a gap in exactly that case.

The combined values are easy to get wrong, so I check them on coordinates, with y pointing down. Matrix.setRotate(90) sends (x, y) to (-y, x). Following it with a scale of -1 on x gives (y, x), which is the transpose that value 5 asks for. setRotate(-90) sends (x, y) to (y, -x), and the same scale gives (-y, -x), the transverse flip of value 7. For value 4 a scale of 1 and -1 is enough.

Take a file that decodes to 1500 by 1000 pixels and carries orientation 6. Under the present lines the crop view is given that 1500 by 1000 bitmap, with the top of the scene along its left edge. Under the new lines getUprightMatrix returns a 90 degree rotation, createBitmap returns a 1000 by 1500 bitmap, and the stored top left pixel ends up at the top right, which is where it belongs for that tag.

Now take the same size with orientation 1, or with no tag at all. readOrientation gives ORIENTATION_NORMAL, since that is also the default passed to getAttributeInt, and getUprightMatrix returns null. turnUpright then returns the very bitmap that decodeFile produced, with no copy made. The value 0, which means undefined, and any value outside the known range take the same path. So for ordinary pictures the only new cost is reading the metadata.

A failed decode needs care, because decodeFile answers with null and not with an exception. Today that null goes on to the posted runnable like any other result. turnUpright returns null at once for a null bitmap, before it touches the path, so that case goes on as it does now and ExifInterface is never asked about a file that the decoder has already rejected.

Reading the tag can fail separately from reading the pixels. The ExifInterface constructor declares IOException, and damaged metadata could probably provoke a runtime exception on some platform versions. Neither should cost the user a picture that decoded perfectly well, so readOrientation catches Exception, prints the trace and answers with the normal orientation. The worst outcome is then the sideways picture of today.

Memory is the other risk. Turning needs a second bitmap of the same pixel count while the first is still alive: for 1500 by 1000 at four bytes per pixel that is 6,000,000 bytes more for a short while. Doing it after subsampling keeps this bounded by the small bitmap and not by the full photo. If the allocation still fails, I catch OutOfMemoryError and return the unturned bitmap, because a sideways picture can be cropped and an absent one cannot. When it succeeds, the source is recycled straight away, but only if createBitmap returned a different object, since it is allowed to return its argument.

The sampling decision itself does not have to change. MaxSize is compared with either side, and a quarter turn only swaps the sides, so the outcome is the same whether it is judged on the stored or on the upright dimensions. I note that beside the constant, because someone reading the code later could easily wonder whether width and height should be swapped first. The turn also stays on the Job thread, so the UI thread does no extra work.

A test should use a small asymmetric picture, say two by three pixels with a distinct colour in each, saved once for each orientation value, and check that the bitmap reaching the crop view always has the same dimensions and the same layout of colours. PNG copies avoid colour drift if the tag can be supplied; otherwise larger blocks of colour in a JPEG with some tolerance will do. Beyond that it should pin down that an untagged file yields an unturned picture, that unreadable metadata still yields a picture, and that an undecodable file still yields null.

@@ -4,12 +4,18 @@
  * run on Job threads and return to the UI through mCropView.post. The progress bar doubles as a
  * busy flag: while it is visible, neither button acts. mPath is "" after cancel, after a failed
  * save and before any save.
+ *
+ * The picture is shown upright: a turn or mirroring recorded in the file's EXIF orientation tag is
+ * applied to the pixels before the crop view gets them. The saved PNG carries no such tag, so it
+ * has to be right by its pixels alone.
  */
 package com.lorvelix.components.common.controller.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,7 +37,8 @@
     private ImageView mBtnSelectMode;
     public String mPath;
     /**
-     * A float, so the ratios below keep their fractional part.
+     * A float, so the ratios below keep their fractional part. It is compared with either side
+     * alike, so a quarter turn, which only swaps the sides, does not affect the outcome.
      */
     private static final float MaxSize = 1024;
     static final String AVATAR_PATH = FileUtils.getAvatarPath();
@@ -65,7 +72,8 @@
 
     /**
      * Decodes in two passes on a background Job: first only the bounds, then the pixels,
-     * subsampled when either side exceeds MaxSize.
+     * subsampled when either side exceeds MaxSize. The result is then turned upright as the
+     * file's EXIF orientation asks.
      */
     public void setPic(final String path) {
 
@@ -89,7 +97,10 @@
                         op.inSampleSize = (int) scaleSize;
                     }
                     op.inJustDecodeBounds = false;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+                    // The decoder ignores the EXIF orientation, so the pixels arrive as the camera
+                    // stored them. They are turned after subsampling, so that the second bitmap
+                    // this needs is a small one too.
+                    final Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(path, op), path);
                     // The bitmap is handed to the crop view on its UI thread through post, not
                     // from the Job thread.
                     mCropView.post(new Runnable() {
@@ -105,6 +116,90 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the decoded picture the way it is meant to be seen. The given bitmap itself comes
+     * back when there is nothing to turn or no memory to turn it; otherwise it is recycled and
+     * must not be used any more.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            // The file could not be decoded, so its orientation does not matter.
+            return null;
+        }
+        Matrix matrix = getUprightMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        try {
+            // createBitmap moves the turned picture back to the origin and swaps width and
+            // height for quarter turns.
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways picture can still be cropped, a missing one can not.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file without the tag, or with metadata that can
+     * not be read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that makes a picture with the given EXIF orientation upright, or
+     * null when the pixels can be used as they are.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the mirroring: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotation first, then the mirroring: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values all leave the picture alone.
+                return null;
+        }
+        return matrix;
     }
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
